Auditing a salary sheet goes through on a single tap of OK, with no chance to look again at what is being sent. A sheet can be rejected with an empty or blank note, so the applicant never learns why. Because the server receives the decision straight away, a mis-tap on the radio buttons becomes a real audit result. Rejections should require a reason. Before anything is sent, the user should see the chosen result and note and confirm them. The note field should also make clear when a reason is mandatory.

Today the OK button's listener reads the note from mAuditResult and maps the checked radio button to "Y" or "N". It then calls getAudit with the salary id, the decision and the note. The only barrier between a tap and the request to OfficeAction.ashx is getAudit disabling mBtnOk while the request is pending. Nothing validates the note. The comment in the listener says so directly: the note is sent exactly as typed, and an empty note is allowed.

That is fine for an approval, but not for a rejection. A rejected salary sheet with AuditInfo of "" or "   " carries no explanation for whoever submitted it. The radio group is also preselected to agree in initView, so approving takes one tap, and a slip between the two radio buttons is just as quick. An audit decision is not something this screen can take back. Once onResponse sees success, it sets result code 1 and finishes.

I want two guards, and both belong in this activity because they are about its one job. First, a rejection must carry a non-blank reason. Second, every submission must go through a confirmation that restates the decision and the note. The request itself stays exactly as it is: same parameters, same values, same url. Only the path that leads to getAudit changes, so nothing the server relies on moves.

For the reason check, I test auditresult.trim().length() == 0, but only when the decision is "N". I keep sending the untrimmed text, because the current behaviour sends the note as typed and I have no reason to change what the server stores. When the check fails, I call setError on mAuditResult with a short message and requestFocus, then return without building any dialog. setError is the usual way an EditText reports invalid input. It keeps the user's text in place and needs nothing beyond the widget already held.

The fallback in the listener starts s at "N", so a checked id matching neither button, such as -1, is treated as a rejection. I keep that fallback. As a result, that odd case now also needs a reason and passes through the confirmation, which is the safer reading of an unclear choice. The comment there currently says the case "is sent as a rejection", so I reword it to say it is treated as one.

The confirmation lives in a new private method that receives the same three strings getAudit takes. I declare them final so the dialog's positive button can pass them on. The message reads "审核结果：" followed by 同意 or 拒绝, depending on whether YesNo is "Y". The note follows on its own line when it is not blank, and the message ends with a plain question asking whether to submit. The positive button calls getAudit. The negative button has a null listener, so it just closes the dialog and leaves the form untouched.

I build the dialog with AlertDialog.Builder. The file already imports android.app.AlertDialog for the progress dialog field, so Builder comes with it. The button listener needs android.content.DialogInterface, which is a new import. I chose a dialog over something like a two-step button because a dialog shows the full note back to the user. Reading it is the point: a rejection reason that goes out to someone else deserves a second look.

The confirmation opens a new double-submit hole, which I have to close. getAudit disables mBtnOk, but only once the user confirms. Before that, two quick taps on OK would open two dialogs, and confirming both would send the audit twice. I keep the dialog in a field, mConfirmDialog. The new method returns early when mConfirmDialog is non-null and isShowing(). Once getAudit runs, the existing disabling of mBtnOk takes over as before, so the two guards hand off cleanly.

The third part is the hint on the note field. Since the rule now depends on the radio choice, the field should say so. In initView, after the existing radioGroup.check call, I attach an OnCheckedChangeListener that calls a small helper with the new checked id. I then call the helper once by hand with getCheckedRadioButtonId(), because check ran before the listener was attached and did not fire it. For the agree button, the helper sets the hint to say the note is optional and clears any pending error, so a leftover rejection error does not linger after switching to agree. For any other id, it sets the hint to say a rejection reason is required. This probably replaces whatever hint the layout defines for the field, which I accept because the hint now has to change with the choice.

Example one: the user leaves agree selected and types nothing. Today, tapping OK sends SalaryID, the AuditEmpID from getLoginUid, YesNo=Y and AuditInfo="" straight away. With the new lines, tapping OK shows a dialog reading "审核结果：同意" and the closing question, with no note line because the note is blank. Pressing 提交 sends exactly the same request as today. Pressing 取消 sends nothing and leaves the screen as it was.

Example two: the user selects reject and types three spaces. Today that sends YesNo=N and AuditInfo="   ", and on success the screen closes with result code 1. With the new lines, no dialog and no request happen. The note field shows the rejection-reason error and takes focus. If the user then types "金额有误" and taps OK, the dialog shows "审核结果：拒绝" and "审核意见：金额有误". Confirming sends YesNo=N with AuditInfo="金额有误".

The file's top comment describes OK as passing the choice and note straight to getAudit, which will no longer be true. I rewrite it to mention the mandatory reason for rejections and the confirmation step. The remark in the listener about empty notes being allowed also goes, replaced by one that states the rejection rule and notes that the text is still sent untrimmed. The comments in getAudit about disabling mBtnOk and about the callbacks stay accurate as they are.

Callers are unaffected in what they pass and receive. SalaryApplyFragment still starts the activity with a Salary under "Item", and the result code on success is still 1 with an empty intent. The screen-flow test that drives this activity probably taps OK and then expects a request. It will now need to confirm the dialog first, and supply a reason when it rejects. That is the difference being asked for, so the test should be extended rather than the behaviour bent back.

A test should pin down several cases. Rejecting with an empty or whitespace-only note sends nothing and sets an error on the note field. Rejecting with a real note shows a dialog containing both the decision and the note, and only the positive button triggers the request with the untrimmed note. Approving with an empty note still goes through after confirmation. Two taps on OK before confirming produce a single dialog. Cancelling the dialog leaves mBtnOk enabled and sends nothing. Switching from reject back to agree clears a pending error and flips the hint.

@@ -1,7 +1,9 @@
 /*
  * Lets the user approve or reject one salary sheet, which arrives as a Salary under the "Item"
- * extra. initView preselects "agree" and wires the two buttons. Tapping OK turns the radio choice
- * into "Y" or "N" and passes it, with the typed note, to getAudit. getAudit sends a GET to
+ * extra. initView preselects "agree" and wires the two buttons; the note field's hint follows the
+ * radio choice. Tapping OK turns the radio choice into "Y" or "N"; a rejection needs a non-blank
+ * note. The choice and note are then shown in a confirmation dialog, and only confirming passes
+ * them to getAudit. getAudit sends a GET to
  * OfficeAction.ashx with the logged-in user as auditor. A successful JSON result returns result
  * code 1 and closes the screen; any other outcome shows a message and keeps the screen open so the
  * user can retry.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,10 @@
      * A new dialog is created on each submit; both request callbacks dismiss the one stored here.
      */
     private AlertDialog loginProcessDialog;
+    /**
+     * The confirmation shown before submitting; kept so a second tap on OK does not open another.
+     */
+    private AlertDialog mConfirmDialog; // 提交前的确认对话框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,35 @@
 
         //默认选均同意
         radioGroup.check(agreeRadioButton.getId());
+        // The listener is attached after check(), so the hint is set once by hand for the
+        // preselected choice.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateAuditResultHint(checkedId);
+            }
+        });
+        updateAuditResultHint(radioGroup.getCheckedRadioButtonId());
 
         mBtnCancel.setOnClickListener(UIHelper.finish(this)); //返回
         mBtnOk.setOnClickListener(btnOkClickListener);  //提交审核
+    }
+
+    /**
+     * 根据审核结果提示审核意见是否必填
+     */
+    private void updateAuditResultHint(int checkedId)
+    {
+        if(checkedId == agreeRadioButton.getId())
+        {
+            mAuditResult.setHint("审核意见（选填）");
+            // An error left over from a rejection attempt no longer applies.
+            mAuditResult.setError(null);
+        }
+        else
+        {
+            mAuditResult.setHint("拒绝原因（必填）");
+        }
     }
 
     /**
@@ -88,7 +121,7 @@
             String auditresult = mAuditResult.getText().toString();
             int id = radioGroup.getCheckedRadioButtonId();
             // Starting at "N" covers any id that matches neither button, such as -1 when nothing
-            // is checked, so that case is sent as a rejection.
+            // is checked, so that case is treated as a rejection.
             String s="N";
             if(id == agreeRadioButton.getId())
             {
@@ -98,10 +131,50 @@
             {
                 s="N";
             }
-            // The note is sent exactly as typed, and an empty note is allowed.
-            getAudit(String.valueOf(mItem.getSalaryid()),s,auditresult);
+            // A rejection must carry a reason; a blank note is refused here and nothing is sent.
+            // The note itself is still sent exactly as typed, untrimmed.
+            if("N".equals(s) && auditresult.trim().length() == 0)
+            {
+                mAuditResult.setError("拒绝时请填写拒绝原因");
+                mAuditResult.requestFocus();
+                return;
+            }
+            showAuditConfirm(String.valueOf(mItem.getSalaryid()),s,auditresult);
         }
     };
+
+    /**
+     * 提交前确认审核结果
+     */
+    private void showAuditConfirm(final String salaryid,final String YesNo,final String AuditInfo)
+    {
+        // A dialog that is already open means OK was tapped again; a second one could confirm the
+        // same audit twice before getAudit disables the button.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("审核结果：").append("Y".equals(YesNo) ? "同意" : "拒绝");
+        if(AuditInfo.trim().length() > 0)
+        {
+            message.append("\n审核意见：").append(AuditInfo);
+        }
+        message.append("\n确定提交吗？");
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认审核")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAudit(salaryid, YesNo, AuditInfo);
+                    }
+                })
+                // Cancelling only closes the dialog; the form keeps the choice and the note.
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
 
     /**
      * 提交审核结果
